The add-and-repair tests cover only the happy paths: one QR scan, one discovery with a single row deselected, and an automatic repair of only the second node. Nothing checks that scanning a code twice stores the device once, that a scanned text which is no MAC adds nothing, that discovery rows toggle back on, or that repairing the first node of a conflicting pair works the same way. The scan steps, the help-page navigation and the MacDao lookups are also copied inline in each test. Add these cases and share the repeated steps.

The class drives the app on a simulated mesh. Each test boots the phone with `boot`, clicks through views with `tap`, and then checks three things: the MACs stored in `MacDao`, what the list shows, and each node's mesh address as `address` reads it from `SimMesh`. That works, but every path is exercised exactly once and only in its friendliest form.

Take the QR path. `scannedQrCodeAddsTheDevice` sets `SCAN_TEXT` to "A4C138000002", taps "toolbar_scan" and "Scan QR", settles twice, and expects `[A4C138000002]` in the DAO. Two obvious questions stay open. A device already in the list can be scanned again, and a label can hold text that is no MAC at all. The typed-MAC test already shows that the manual page refuses "8000001". Nothing shows that the scan path applies the same rule, or that it does not store a second copy of the same MAC.

The discovery path has a similar gap. `discoveredDevicesThatStaySelectedAreAdded` proves that one tap on a masked row deselects it, moving the counts from "3 / 3" to "2 / 3". It never proves that a row can be selected again. It also never runs the extreme where every row is deselected and the user then picks one back. That is the behaviour a user relies on when they change their mind, and a selection that only ever shrinks would pass today's test.

The automatic repair is asymmetric as well. The only case taps "A4:C1:38:00:00:02-1", and the second node moves to 254 (FE) while the first keeps 1. If the repair code were accidentally tied to the later row, or to the higher MAC, the test would not notice. Tapping the first node's row, "A4:C1:38:00:00:01-1", should give that node 254 and leave the second on 1. The rows should then read "A4:C1:38:00:00:01-FE" and "A4:C1:38:00:00:02-1".

Adding these cases inline would copy the same step sequences a fourth and fifth time. The scan sequence of property, two taps and two settles is about seven lines. The help navigation of "toolbar_scan" then "Help" then an entry already appears in all three repair tests. The expression `new MacDao(RuntimeEnvironment.getApplication())` appears in three places. So I share these steps first. A `scan(text)` helper sets `SCAN_TEXT` and performs exactly the taps and settles the current test does, with the same comments, so the existing QR test keeps the same timing. A `help(entry, settle)` helper taps "toolbar_scan" and "Help" with the same 300 and 500 ms and then taps the entry with the caller's settle, so the 2000 and 9000 ms waits stay where they were. A `macDao()` helper returns the DAO, and each caller still calls `query()` exactly as before. A small `type(target, text)` replaces the `((EditText) phone.find(...)).setText(...)` casts.

I considered making `scan` return the stored list, or folding the assertions into the helpers. That would hide what each test checks and make the failure messages less direct. The helpers only perform steps. Every assertion stays in the test body, so no existing check is loosened. The existing assertions on `query().toString()`, `isEmpty()` and `size()` all stay as they are.

For the duplicate scan, the new test scans "A4C138000002", then asserts that `phone.top()` is a `MainActivity` before scanning again. That assertion is new. It pins that a scan returns to the list page, which the second `tap("toolbar_scan", ...)` depends on anyway. A failure there names the real cause instead of a confusing click failure. After the second scan the DAO must still read `[A4C138000002]`, and "Light 0002" must be shown. Under the present code no test distinguishes "stored once" from "stored twice". With the new test, a duplicate would print `[A4C138000002, A4C138000002]` and fail on the string comparison.

For the invalid scan I reuse "8000001", the exact text the typed-MAC test proves is refused on the manual page. The expectation is an empty DAO and neither "Light 0001" nor "Light 0002" in the list. I avoid inventing an error message for the scan path, because nothing in this class names one. The test checks the observable outcome only: nothing stored and nothing listed.

For discovery, the new test taps "****38000001", "****38000002" and "****38000003", expecting "0 / 3". It taps the third row again, expecting "1 / 3", then taps "Add" with the same 3000 ms settle as the existing test. It expects `MainActivity` on top and `[A4C138000003]` as the stored list. I do not assert a list label for the third node. The QR test's comment speaks of "the other simulated light" as if only two nodes were lights, so the third node's label is probably not "Light 0003". I only assert that "Light 0001" and "Light 0002" are not shown. That is safe because neither MAC was stored.

For the symmetric automatic repair, the new test follows the existing one step for step. It boots `SAME_ADDRESS`, opens "Devices respond together (address conflict)" through `help`, expects "Devices:2", and taps the first row. It then expects "Updating mesh address…" and settles for 7000 ms. The expected values mirror the existing case. The first node ends at 254 and shows as "-FE", and the second stays at 1 and shows as "-1". If the free address the repair picks were not the highest free one, both this test and the existing one would fail together. So the new case adds no fresh assumption about how the address is chosen.

The manual and history tests change only in how they reach their page and type text. `help("Set device addresses manually", 9000)` replaces three taps with the same delays. The comment about the long wait moves above the call, where it still describes the 9000 ms. `type("addressEdit", "1")` and `type("addressEdit", "2")` replace the casts. The refusal message, the "Set successfully" check, the address checks and the history assertions stay untouched.

The class comment describes `boot` and `tap` as the tests' building blocks. With `scan` and `help` added, it would be incomplete, so I extend it by one sentence for each. The javadoc on `SCAN_TEXT` still holds, since the property is set before each scan and cleared in `restore` after each test. The duplicate test sets it twice to the same value, and `restore` still clears it once.

Edge cases I watch for are few. `scan` must not clear `SCAN_TEXT` itself, because `restore` already does that and the duplicate test sets it again anyway. `help` must keep throwing `Exception` like `tap`, since `tap` declares it. `type` does not throw, because `setText` needs nothing declared. No new import is needed, because `MainActivity`, `EditText`, `MacDao` and `RuntimeEnvironment` are already imported. Nothing outside this class calls these private helpers, and no public name changes.

@@ -3,8 +3,9 @@
  * discovery) and through both ways of repairing two nodes that share one mesh address. boot can
  * point SimMesh at a nodes resource, resets the mesh and boots the phone into the inherited phone
  * field, discarding its printed output. tap clicks a view found by its text or id and then lets
- * the given milliseconds pass. Tests check the stored MACs in MacDao, what the list shows, and
- * each simulated node's mesh address.
+ * the given milliseconds pass. scan makes the QR scanner read a given text and waits while the
+ * app handles it, and help opens one entry of the help page from the list page. Tests check the
+ * stored MACs in MacDao, what the list shows, and each simulated node's mesh address.
  */
 package com.lorralix.easythings;
 
@@ -73,6 +74,36 @@
         phone.settle(settle);
     }
 
+    /** The store of added MACs, which keeps them without colons. */
+    private MacDao macDao() {
+        return new MacDao(RuntimeEnvironment.getApplication());
+    }
+
+    private void type(String target, String text) {
+        ((EditText) phone.find(target)).setText(text);
+    }
+
+    /**
+     * Scans a QR code that reads as the given text, starting from the list page, and waits until
+     * the app has handled it.
+     */
+    private void scan(String text) throws Exception {
+        // Set before the scan starts, so the scanner returns this text.
+        System.setProperty(SCAN_TEXT, text);
+        tap("toolbar_scan", 300);
+        tap("Scan QR", 300); // the phone asks for the camera
+        phone.settle(300); // the scanner reads the code
+        // Gives the app time to add the device and refresh the list.
+        phone.settle(3000);
+    }
+
+    /** Opens the help page from the list page and taps the given entry on it. */
+    private void help(String entry, long settle) throws Exception {
+        tap("toolbar_scan", 300);
+        tap("Help", 500);
+        tap(entry, settle);
+    }
+
     private int address(String mac) {
         // Converts the colon form of the MAC for the lookup and returns the node's current mesh
         // address, as changed by the repair.
@@ -88,31 +119,47 @@
     @Test
     public void scannedQrCodeAddsTheDevice() throws Exception {
         boot(null);
-        // Set before the scan starts, so the scanner returns this MAC.
-        System.setProperty(SCAN_TEXT, "A4C138000002");
-        tap("toolbar_scan", 300);
-        tap("Scan QR", 300); // the phone asks for the camera
-        phone.settle(300); // the scanner reads the code
-        // Gives the app time to add the device and refresh the list.
-        phone.settle(3000);
+        scan("A4C138000002");
         // Only the scanned MAC is stored, without colons, so the other simulated light is not
         // listed.
-        assertEquals("[A4C138000002]", new MacDao(RuntimeEnvironment.getApplication()).query().toString());
+        assertEquals("[A4C138000002]", macDao().query().toString());
         assertTrue(shown("Light 0002"));
         assertFalse(shown("Light 0001"));
     }
 
     @Test
+    public void scanningTheSameCodeTwiceStoresTheDeviceOnce() throws Exception {
+        boot(null);
+        scan("A4C138000002");
+        // The scan returns to the list page, where the next scan starts.
+        assertTrue(phone.top() instanceof MainActivity);
+        scan("A4C138000002");
+        // The second scan finds the MAC already stored and adds no second entry.
+        assertEquals("[A4C138000002]", macDao().query().toString());
+        assertTrue(shown("Light 0002"));
+    }
+
+    @Test
+    public void scannedCodeThatIsNoMacAddsNothing() throws Exception {
+        boot(null);
+        // Too short for a MAC, like the typed one the manual page refuses.
+        scan("8000001");
+        assertTrue(macDao().query().isEmpty());
+        assertFalse(shown("Light 0001"));
+        assertFalse(shown("Light 0002"));
+    }
+
+    @Test
     public void typedMacAddsTheDeviceAndAShortOneIsRefused() throws Exception {
         boot(null);
         tap("toolbar_scan", 300);
         tap("Add manually", 500);
-        ((EditText) phone.find("et_editMac")).setText("8000001");
+        type("et_editMac", "8000001");
         tap("toolbar_iv", 500);
         assertEquals("Add manually", text("toolbar_title"));
-        assertTrue(new MacDao(RuntimeEnvironment.getApplication()).query().isEmpty());
-
-        ((EditText) phone.find("et_editMac")).setText("A4C138000001");
+        assertTrue(macDao().query().isEmpty());
+
+        type("et_editMac", "A4C138000001");
         tap("toolbar_iv", 3000);
         assertEquals("Devices", text("toolbar_title"));
         assertTrue(shown("Light 0001"));
@@ -133,17 +180,35 @@
         // Only the two nodes still selected are stored.
         tap("Add", 3000);
         assertTrue(phone.top() instanceof MainActivity);
-        assertEquals(2, new MacDao(RuntimeEnvironment.getApplication()).query().size());
+        assertEquals(2, macDao().query().size());
         assertTrue(shown("Light 0001"));
         assertTrue(shown("Light 0002"));
     }
 
     @Test
+    public void discoveryRowsToggleAndOnlyTheReselectedOneIsAdded() throws Exception {
+        boot(null);
+        tap("toolbar_scan", 300);
+        tap("Discover", 500);
+        assertEquals("3 / 3", text("counts"));
+        tap("****38000001", 300);
+        tap("****38000002", 300);
+        tap("****38000003", 300);
+        assertEquals("0 / 3", text("counts"));
+        // A second tap on a deselected row selects it again.
+        tap("****38000003", 300);
+        assertEquals("1 / 3", text("counts"));
+        tap("Add", 3000);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("[A4C138000003]", macDao().query().toString());
+        assertFalse(shown("Light 0001"));
+        assertFalse(shown("Light 0002"));
+    }
+
+    @Test
     public void automaticRepairGivesOneOfTwoNodesOnOneAddressAFreeAddress() throws Exception {
         boot(SAME_ADDRESS);
-        tap("toolbar_scan", 300);
-        tap("Help", 500);
-        tap("Devices respond together (address conflict)", 2000);
+        help("Devices respond together (address conflict)", 2000);
         assertEquals("Devices:2", text("count"));
         // The row text is MAC plus address. Tapping the second node's row starts the repair for
         // it.
@@ -158,20 +223,33 @@
     }
 
     @Test
+    public void automaticRepairOfTheFirstNodeLeavesTheSecondOnItsAddress() throws Exception {
+        boot(SAME_ADDRESS);
+        help("Devices respond together (address conflict)", 2000);
+        assertEquals("Devices:2", text("count"));
+        // Tapping the first node's row starts the repair for it instead of the second.
+        tap("A4:C1:38:00:00:01-1", 500);
+        assertTrue(shown("Updating mesh address…"));
+        phone.settle(7000);
+        assertEquals(254, address("A4:C1:38:00:00:01"));
+        assertEquals(1, address("A4:C1:38:00:00:02"));
+        assertTrue(shown("A4:C1:38:00:00:01-FE"));
+        assertTrue(shown("A4:C1:38:00:00:02-1"));
+    }
+
+    @Test
     public void manualRepairSetsTheTypedAddressAndListsItInTheHistory() throws Exception {
         boot(SAME_ADDRESS);
-        tap("toolbar_scan", 300);
-        tap("Help", 500);
         // A long wait, so the manual page can finish listing the devices.
-        tap("Set device addresses manually", 9000);
+        help("Set device addresses manually", 9000);
         assertEquals("2 devices", text("deviceCount"));
         tap("A4:C1:38:00:00:02", 500);
         assertEquals("2", text("addressEdit"));
-        ((EditText) phone.find("addressEdit")).setText("1");
+        type("addressEdit", "1");
         tap("setText", 300);
         // Typing 1 is refused with this message, and no address is sent.
         assertEquals("The new address is the same as the current one", text("errorTip"));
-        ((EditText) phone.find("addressEdit")).setText("2");
+        type("addressEdit", "2");
         tap("setText", 300);
         tap("setText", 3000);
         assertTrue(shown("Set successfully"));
@@ -190,9 +268,7 @@
     @Test
     public void historySortsDeletesClearsAndShowsTheFreeAddresses() throws Exception {
         boot(SAME_ADDRESS);
-        tap("toolbar_scan", 300);
-        tap("Help", 500);
-        tap("Set device addresses manually", 9000);
+        help("Set device addresses manually", 9000);
         tap("toolbar_iv", 1000);
         assertEquals("2 devices", text("deviceCount"));
 
